A location snapshot holds a latitude and longitude but offers no way to learn how far it lies from another snapshot, so anyone deciding whether the device has moved must do the geodesy themselves. Let a snapshot report its distance in metres from another one.

The snapshot is a plain holder with public fields. It carries latitude and longitude as doubles, yet nothing in it relates one snapshot to another. The obvious question for a cached location is how far a newer fix is from it, and today a caller has to pull out four doubles and pick a formula. That is easy to get wrong: comparing raw degrees ignores that a degree of longitude shrinks away from the equator, and passing the coordinates in the wrong order still compiles.

I want one method, distanceTo, that takes the other snapshot and returns metres. The class already depends on the Android platform, and Location.distanceBetween does this calculation on the WGS84 ellipsoid, so I prefer it to a handwritten haversine with its own earth radius. It writes into a float array, which the method hides by returning the first element. Storing a computed distance in a field would be worse, since it would raise the question of whether it belongs in the parcel. A method adds no state and leaves the parcel layout alone.

Two cases deserve a comment rather than a special result. Coordinates that were never set are 0 and 0, a valid point, so the distance is computed from there; returning a sentinel would also misreport a genuine fix at that spot. The two snapshots must also share a coordinate system, because the method has no means of detecting a mix. A null argument fails with a NullPointerException, which seems right for a caller mistake.

For a snapshot at latitude 0, longitude 0 and another at latitude 0, longitude 1, there is currently nothing to call; with the method the answer is roughly 111,319 metres. Two snapshots with equal coordinates give 0. A test should pin both with a small tolerance, plus a pair differing only in latitude, which would expose swapped arguments. It has to run where the real platform Location class is available, not against stubs.

@@ -1,5 +1,6 @@
 package e.f.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,24 @@
      * null list comes back as null.
      */
     public List<LocationCachePoi> locationCachePoisList = new ArrayList<>();
+
+    /**
+     * Measures how far this snapshot is from another one, using latitude and longitude only.
+     * Coordinates that were never set count as latitude 0, longitude 0.
+     *
+     * @param other the snapshot to measure to; it must use the same coordinate system as this one,
+     *              which is not checked here
+     * @return the approximate distance in metres
+     */
+    public float distanceTo(LocationCache other) {
+        // distanceBetween takes latitude before longitude for both points.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.latitude, this.longitude,
+                other.latitude, other.longitude,
+                results);
+        return results[0];
+    }
 
     @Override
     public String toString() {
